Make the Japanese romaji correct whether or not word spacing is on

The romaji line only reads the particles は and へ as "wa" and "e" when the word-spacing option is on. With spacing off, and in the plain romaji used elsewhere, 私は comes out as "watashiha". A particle followed by punctuation, as in 私は、, is also read "ha". ン before a vowel or y is written without an apostrophe, so 禁煙 becomes the misleading "kinen". Several foreign-sound combinations such as イェ, ヂャ, テュ and クァ are spelled out kana by kana. Learners read this line, so it should follow normal Hepburn spelling in every mode.

Romaji is produced in two places today. `line()` builds a list of `Word` values and joins their `romaji()` results with spaces. When `japaneseSpaces` is off, or a correction exists, that list is a single `Word(kana, false)`, so the whole line is romanized as one string. The public `romaji(text)` just calls `romajiOf(katakana(text))`. The only particle handling is inside `Word.romaji()`, which returns "wa" or "e" when the word is exactly ハ or ヘ and marked as a particle. That marking comes only from `words()`. So unspaced lines and `romaji()` never read a particle correctly. Romanizer uses `Japanese.romaji` for Japanese, so that path is affected as well.

Even with spacing on, `words()` turns any joined group into a non-particle. Symbols (記号) join the word before them, so は followed by 、 becomes `Word("ハ、", false)` and is read "ha,". The flag is lost at the join because a `Word` has only one flag for the whole group.

`romajiOf` has two more gaps. First, ン is written as a bare "n" followed directly by the next syllable. キンエン reads "kinen", which looks like キネン, and ホンヲ reads "hono". Second, the table has no entries for ヂャ/ヂュ/ヂョ, テュ, デュ, フュ, ヴュ, イェ, スィ, ズィ, ツィ/ツェ/ツォ, クァ and the other ク combinations, グァ, ヵ or ヶ. Each of these falls back to single kana, so イェ gives "ie" and ヂャ gives "jiya".

The root problem is that romanization works on finished words, not on tokens. My plan is to keep the token level alive. A private record `Piece(kana, particle, joins)` stands for one token: its katakana, whether it is a 助詞, and whether it joins the word before it. A new `pieces(text)` holds the tokenizing loop that is in `words()` now. It uses the same reading-or-surface rule and the same join conditions: 助動詞, 記号, consecutive katakana surfaces, and a previous word ending in ッ. The difference is that blank tokens are kept and marked as not joining, so the unspaced line keeps its spaces. It returns null when there is no tokenizer or reflection fails, and each caller falls back exactly as it does today.

`words()` then becomes a pure grouping over the pieces. It trims each piece, skips empty ones, appends joining pieces to the previous word with the particle flag cleared, and otherwise starts a new word with the piece's flag. This gives the same words as now. `last` tracks the trimmed kana of the previous non-blank token, and that equals the end of the previous joined word, so the ッ rule is the same. Blank tokens are detected with `trim().isEmpty()` rather than `isBlank()`, because an ideographic space is not trimmed, and it must stay a real token just as it is now. The comment about joined words never being particles stays true for `Word`, but I reword it: romaji no longer goes through the joined `Word`, so a particle inside a group is still read wa/e.

I considered two simpler fixes. One was to re-split the joined `Word` strings. The other was to pattern-match "ハ" plus trailing punctuation inside `Word.romaji()`. Neither can tell a particle ハ from the ハ of a noun once the tokens are merged. Carrying the token boundaries to the romanizer is the only place where that information still exists. I also keep `Word` and its two-component constructor unchanged, because tests probably build `Word` values directly.

The romanizer becomes `romajiOf(List<Piece>, boolean spaced)`. `romajiOf(String)` and `Word.romaji()` become thin wrappers that pass a single piece. The per-character rules stay: ッ doubles the next consonant (t before ch), ー repeats the last vowel, two-character combinations are tried first, and the punctuation switch is unchanged. Three things are new.

First, a particle piece that is exactly ハ or ヘ is written "wa" or "e", but not right after a ッ. In that case the kana is read as written, so the doubling behaves as it does now for a joined ッハ. Second, an `afterN` flag is set when ン was just written. When the next syllable comes from the table and starts with a vowel or y, an apostrophe goes before it. A particle "e" gets the same apostrophe, while punctuation and non-kana characters never do. Third, in spaced mode a space goes before every non-blank piece that does not join, and that space clears `afterN`, because the space already separates the words. A `wordStart` index limits the ー search to the current word, so a ー never reaches back across a space. That matches today's per-word romanization. In unspaced mode `wordStart` stays 0, so the search covers the whole line as it does now.

In `line()`, the romaji becomes `romajiOf(pieces(text), spaced)` when there is no correction and the tokenizer works. Otherwise it is `romajiOf(kana)`, which is exactly what the single-word fallback gives today. Furigana still comes from `words`, so its output does not change. `romaji(text)` gets the same treatment with `spaced` false. It also calls `prepare()`, since it no longer always goes through `katakana()`. A correction is one reading for the whole text, so it still bypasses tokens in both places. The `LINES` key already holds the settings and the text, and `load()` clears it, so nothing there needs to change.

Here is an example with spacing off, assuming 私は本を読みます probably tokenizes as 私/は/本/を/読み/ます. Today the katakana ワタシハホンヲヨミマス gives "watashihahonoyomimasu". With the new lines the pieces give "watashiwahon'oyomimasu". With spacing on, today's "watashi wa hon o yomimasu" stays the same: the space before ヲ clears `afterN`. 禁煙 is one token with reading キンエン, so it changes from "kinen" to "kin'en". That case needs no tokenizer: `romaji("きんえん")` already gives "kin'en" through the plain-string path.

There is one small behaviour shift for kana-only text. `romaji()` used to romanize `toKatakana(text)`, and once the tokenizer is ready it now uses token readings. For kana tokens those readings are probably the kana themselves, and the gain is that わたしはがくせい now reads "watashiwagakusei". If the tokenizer is missing or fails, every result is exactly as today, except for the apostrophe and the new table entries.

Edge cases I checked. A ッ at the end of a piece carries `doubleNext` into the next piece. In spaced mode the next piece always joins, so no space comes between them. ンー still repeats the earlier vowel, as before, and clears `afterN`. Empty text gives "" in both paths. Whitespace-only text in spaced mode now gives an empty romaji instead of the blanks, which is harmless for the bubble. The new table keys do not collide with existing ones, and ヵ/ヶ lie inside the `toHiragana` and `toKatakana` shift ranges, so they convert correctly.

For tests, I would pin down the following. `romaji("きんえん")` is "kin'en". `romaji("いぇ")` is "ye" and `romaji("ぢゃ")` is "ja". `new Word("ハ", true).romaji()` is still "wa" and `new Word("ハ", false).romaji()` is still "ha". The existing katakana assertions must not move. With the tokenizer loaded, an unspaced romaji of 私は should be "watashiwa", and 私は、 should read "watashi wa," in spaced mode.

@@ -29,6 +29,10 @@
  *     Whether a line has kanji is decided by the Unicode script of each
  *     character. Once the tokenizer is ready, an old unpacked copy of the
  *     dictionary jars in {@code config/sayitenglish/kuromoji/} is deleted.
+ * <p>
+ *     Romaji is written token by token, with or without spaces between words:
+ *     the particles ハ and ヘ are read wa and e in either layout, and a ン
+ *     before a vowel or y is set apart with an apostrophe, as in kin'en.
  */
 public final class Japanese {
 
@@ -216,7 +220,10 @@
         // builds a new entry instead of reusing one for other settings.
         return LINES.computeIfAbsent(c.japaneseReading + spaced + c.furiganaKanjiOnly + "|" + text, k -> {
             List<Word> words = spaced ? words(text) : List.of(new Word(kana, false));
-            String romaji = String.join(" ", words.stream().map(Word::romaji).toList());
+            // Romaji is read from the tokens in both layouts, so particles come out as wa and e even
+            // without spaces. A correction has no tokens and is read as one piece.
+            List<Piece> pieces = fix(text) == null ? pieces(text) : null;
+            String romaji = pieces == null ? romajiOf(kana) : romajiOf(pieces, spaced);
             String furigana = !hasKanji(text) ? ""
                     : c.furiganaKanjiOnly ? kanjiOnly(text, spaced)
                     : String.join(" ", words.stream().map(w -> toHiragana(w.kana())).toList());
@@ -235,10 +242,13 @@
         As particles, ハ and ヘ are read wa and e. */
     record Word(String kana, boolean particle) {
         String romaji() {
-            if (particle && kana.equals("ハ")) return "wa";
-            if (particle && kana.equals("ヘ")) return "e";
-            return romajiOf(kana);
-        }
+            return romajiOf(List.of(new Piece(kana, particle, false)), false);
+        }
+    }
+
+    /** A single token: its kana, whether it is a particle, and whether it
+        belongs to the same word as the last token before it that is not blank. */
+    private record Piece(String kana, boolean particle, boolean joins) {
     }
 
     /** Hiragana readings only for the tokens that contain kanji; every other
@@ -271,42 +281,67 @@
      * anything that follows a small ッ. Particles are marked as such.
      */
     static List<Word> words(String text) {
+        List<Piece> pieces = pieces(text);
+        if (pieces == null) return List.of(new Word(katakana(text), false));
+        List<Word> out = new ArrayList<>();
+        for (Piece p : pieces) {
+            String w = p.kana().trim();
+            // Nothing to draw.
+            if (w.isEmpty()) continue;
+            // Only a piece with a word before it joins, so out is never empty here.
+            if (p.joins()) {
+                Word prev = out.remove(out.size() - 1);
+                // A joined word is never marked as a particle; the romaji, read from the pieces,
+                // still reads a particle inside it as wa or e.
+                out.add(new Word(prev.kana() + w, false));
+            }
+            else out.add(new Word(w, p.particle()));
+        }
+        // If every token was blank, the whole text becomes one word, so callers never get an empty
+        // list.
+        return out.isEmpty() ? List.of(new Word(katakana(text), false)) : out;
+    }
+
+    /**
+     * The tokens of the text in katakana, each marked as a particle or not and
+     * as joining the word before it or not, by the rules of {@link #words}.
+     * Blank tokens are kept, so the text can be put back together with its
+     * spaces. Null when there is no tokenizer or it fails.
+     */
+    private static List<Piece> pieces(String text) {
         Object tk = tokenizer;
-        if (tk == null) return List.of(new Word(katakana(text), false));
-        List<Word> out = new ArrayList<>();
+        if (tk == null) return null;
+        List<Piece> out = new ArrayList<>();
         boolean lastKatakana = false; // the previous token's surface was katakana
+        String last = null; // the previous token that is not blank, in katakana
         try {
             for (Object t : (List<?>) tokenize.invoke(tk, text)) {
                 String s = (String) surface.invoke(t);
                 String r = (String) reading.invoke(t);
-                String w = toKatakana(r == null || r.equals("*") ? s : r).trim();
-                // Nothing to draw.
-                if (w.isEmpty()) continue;
+                String w = toKatakana(r == null || r.equals("*") ? s : r);
+                // A blank token never joins and does not count as the word before the next one.
+                if (w.trim().isEmpty()) {
+                    out.add(new Piece(w, false, false));
+                    continue;
+                }
                 String pos = (String) partOfSpeech.invoke(t);
                 // ァ through ー, so a long-vowel mark and ・ count as katakana.
                 boolean katakanaWord = s.codePoints().allMatch(cp -> cp >= 0x30A1 && cp <= 0x30FC);
                 // The first word never joins, since there is nothing before it.
-                boolean joins = !out.isEmpty() && (
+                boolean joins = last != null && (
                         pos.equals("助動詞") || pos.equals("記号")
                         // Consecutive katakana tokens form one word.
                         || (katakanaWord && lastKatakana)
                         // A word ending in ッ continues into the next token.
-                        || out.get(out.size() - 1).kana().endsWith("ッ"));
-                if (joins) {
-                    Word prev = out.remove(out.size() - 1);
-                    // A joined word is never marked as a particle, so wa/e is applied only to a
-                    // particle standing alone.
-                    out.add(new Word(prev.kana() + w, false));
-                }
-                else out.add(new Word(w, pos.equals("助詞")));
+                        || last.endsWith("ッ"));
+                out.add(new Piece(w, pos.equals("助詞"), joins));
                 lastKatakana = katakanaWord;
+                last = w.trim();
             }
         } catch (ReflectiveOperationException e) {
-            return List.of(new Word(katakana(text), false));
-        }
-        // If every token was blank, the whole text becomes one word, so callers never get an empty
-        // list.
-        return out.isEmpty() ? List.of(new Word(katakana(text), false)) : out;
+            return null;
+        }
+        return out;
     }
 
     private static String toHiragana(String katakana) {
@@ -336,6 +371,7 @@
                 "ダ","da","ヂ","ji","ヅ","zu","デ","de","ド","do","バ","ba","ビ","bi","ブ","bu","ベ","be","ボ","bo",
                 "パ","pa","ピ","pi","プ","pu","ペ","pe","ポ","po","ヴ","vu",
                 "ァ","a","ィ","i","ゥ","u","ェ","e","ォ","o","ャ","ya","ュ","yu","ョ","yo","ヮ","wa",
+                "ヵ","ka","ヶ","ke",
                 "キャ","kya","キュ","kyu","キョ","kyo","シャ","sha","シュ","shu","ショ","sho","シェ","she",
                 "チャ","cha","チュ","chu","チョ","cho","チェ","che","ニャ","nya","ニュ","nyu","ニョ","nyo",
                 "ヒャ","hya","ヒュ","hyu","ヒョ","hyo","ミャ","mya","ミュ","myu","ミョ","myo",
@@ -343,37 +379,80 @@
                 "ビャ","bya","ビュ","byu","ビョ","byo","ピャ","pya","ピュ","pyu","ピョ","pyo",
                 "ファ","fa","フィ","fi","フェ","fe","フォ","fo","ティ","ti","ディ","di","トゥ","tu","ドゥ","du",
                 "ウィ","wi","ウェ","we","ウォ","wo","ヴァ","va","ヴィ","vi","ヴェ","ve","ヴォ","vo","ツァ","tsa",
+                "ヂャ","ja","ヂュ","ju","ヂョ","jo","テュ","tyu","デュ","dyu","フュ","fyu","ヴュ","vyu",
+                "イェ","ye","スィ","si","ズィ","zi","ツィ","tsi","ツェ","tse","ツォ","tso",
+                "クァ","kwa","クィ","kwi","クェ","kwe","クォ","kwo","グァ","gwa",
         };
         // The table alternates kana and romaji, so its length must stay even.
         for (int i = 0; i < t.length; i += 2) KANA.put(t[i], t[i + 1]);
     }
 
+    /** {@code text} in romaji, with no spaces added between words. Once the
+        tokenizer is ready, the particles ハ and ヘ are read wa and e. */
     public static String romaji(String text) {
-        return romajiOf(katakana(text));
+        prepare();
+        // A correction is one reading for the whole text, so it is never cut into tokens.
+        List<Piece> pieces = fix(text) == null ? pieces(text) : null;
+        return pieces == null ? romajiOf(katakana(text)) : romajiOf(pieces, false);
     }
 
     private static String romajiOf(String k) {
+        return romajiOf(List.of(new Piece(k, false, false)), false);
+    }
+
+    /** The pieces in romaji, one after another. When {@code spaced}, blank
+        pieces are dropped and every piece that does not join the one before it
+        starts a new word after a space. */
+    private static String romajiOf(List<Piece> pieces, boolean spaced) {
         StringBuilder b = new StringBuilder();
         boolean doubleNext = false;
-        for (int i = 0; i < k.length(); i++) {
-            char ch = k.charAt(i);
-            // A ッ at the very end writes nothing.
-            if (ch == 'ッ') { doubleNext = true; continue; } // doubles the next consonant
-            if (ch == 'ー') { // lengthens the previous vowel
-                // Repeats the last vowel written so far, if there is one.
-                for (int j = b.length() - 1; j >= 0; j--)
-                    if ("aeiou".indexOf(b.charAt(j)) >= 0) { b.append(b.charAt(j)); break; }
+        // True right after the n of a ン, so a vowel or y that follows is set apart with an
+        // apostrophe: キンエン is "kin'en" and not "kinen".
+        boolean afterN = false;
+        int wordStart = 0; // where the current word begins in b
+        for (Piece p : pieces) {
+            String k = spaced ? p.kana().trim() : p.kana();
+            if (k.isEmpty()) continue;
+            if (spaced && !p.joins() && b.length() > 0) {
+                // The space keeps a final n apart from what follows, so no apostrophe is needed.
+                b.append(' ');
+                wordStart = b.length();
+                afterN = false;
+            }
+            // As particles, ハ and ヘ are read wa and e. After a ッ the kana is read as written, so
+            // the doubled consonant still has something to double.
+            String particle = !p.particle() || doubleNext ? null
+                    : k.equals("ハ") ? "wa" : k.equals("ヘ") ? "e" : null;
+            if (particle != null) {
+                if (afterN && particle.equals("e")) b.append('\'');
+                b.append(particle);
+                afterN = false;
                 continue;
             }
-            // Two-character combinations are tried first, so キャ gives "kya" and not "kiya".
-            String r = i + 1 < k.length() ? KANA.get(k.substring(i, i + 2)) : null;
-            if (r != null) i++; else r = KANA.get(String.valueOf(ch));
-            // Full-width punctuation becomes its ASCII form; any other unknown character is kept
-            // unchanged.
-            if (r == null) r = switch (ch) { case '。' -> "."; case '、' -> ","; case '　', '・' -> " "; default -> String.valueOf(ch); };
-            else if (doubleNext) r = (r.startsWith("ch") ? "t" : r.substring(0, 1)) + r;
-            doubleNext = false;
-            b.append(r);
+            for (int i = 0; i < k.length(); i++) {
+                char ch = k.charAt(i);
+                // A ッ at the very end writes nothing.
+                if (ch == 'ッ') { doubleNext = true; continue; } // doubles the next consonant
+                if (ch == 'ー') { // lengthens the previous vowel
+                    // Repeats the last vowel written so far in the current word, if there is one.
+                    for (int j = b.length() - 1; j >= wordStart; j--)
+                        if ("aeiou".indexOf(b.charAt(j)) >= 0) { b.append(b.charAt(j)); break; }
+                    afterN = false;
+                    continue;
+                }
+                // Two-character combinations are tried first, so キャ gives "kya" and not "kiya".
+                String r = i + 1 < k.length() ? KANA.get(k.substring(i, i + 2)) : null;
+                if (r != null) i++; else r = KANA.get(String.valueOf(ch));
+                // Full-width punctuation becomes its ASCII form; any other unknown character is kept
+                // unchanged.
+                if (r == null) r = switch (ch) { case '。' -> "."; case '、' -> ","; case '　', '・' -> " "; default -> String.valueOf(ch); };
+                else if (doubleNext) r = (r.startsWith("ch") ? "t" : r.substring(0, 1)) + r;
+                // Only a syllable from the table takes the apostrophe; punctuation after ン does not.
+                else if (afterN && "aeiouy".indexOf(r.charAt(0)) >= 0) b.append('\'');
+                doubleNext = false;
+                afterN = ch == 'ン';
+                b.append(r);
+            }
         }
         return b.toString();
     }
